The private chat tests give the server a fixed pause of about a second and then judge the screen, so a slow answer fails a correct app, and the failure often doesn't say what was on screen. They also stop early. Only one message is ever sent, nobody reopens the chat or looks at it as the other member, and only a single hidden message is counted. Checks on open chats should wait for what they expect, within a limit, and report what they last saw. The conversation should be followed further, and one failing test shouldn't leave its member logged in for the next.

The root of the timing problem is idle. It runs twenty rounds, each letting the main looper advance by up to 300 ms of its own time and then sleeping 50 ms, so the server thread gets about one second of real time. After that, the checks run once on whatever is there. The pause is a guess about how long an answer takes, and nothing in it knows which answer the test needs.

Take the first send. The test types "Saturday at five?", taps send, idles and looks for the text. If the answer lands after 1.5 seconds, the twenty rounds are already over, contains gives false and the test fails although the app did nothing wrong. If I instead read, test and pump one round at a time, the same answer is picked up after about thirty rounds and the test goes on.

Making idle longer is the obvious cheap fix, but it makes every call pay for the slowest case and still says nothing useful when it runs out. A wait built around a read and a condition stops as soon as the condition holds. I give it 200 rounds of 50 ms, so at least ten seconds before it gives up, and its failure carries the last value read. Counting rounds rather than reading a clock keeps it in the same terms as idle and avoids any question about which clock a Robolectric test sees.

I do not want to throw idle away, though. A condition can only wait for something to appear. When the claim is that nothing appears, such as a refused message staying off the screen, there has to be a quiet period first. So idle stays for those cases and shares its single round with the new wait. The open helper also keeps its idle, which means no check on a freshly opened screen runs earlier than it does today.

The delivery receipt is the clearest case for waiting. The screen has to load R7 and then report back to the server, so two exchanges must finish before delivered_time turns nonzero. Today the server is read once and the regular expression is applied to that one answer. I keep the expression exactly as it is, including the [^}]* that holds the match inside R7's own object, and poll until it matches. If it never does, the failure shows the last body, as the present assertion does.

The sending case stops after one message, which leaves ordering and duplication untested. A chat window that shows a message at once and then receives the stored copy could easily show it twice. So I send "Or Sunday at six?" after the first one is stored, idle to give a second copy time to turn up, and then require one header for today with "Sunday works too.", "Saturday at five?" and "Or Sunday at six?" below it, in that order and each exactly once. If the screen read header, Sunday, Saturday, Saturday, today's contains check would pass; the new one fails because indexOf and lastIndexOf for the Saturday text differ.

I considered putting the extra sends into a test of their own. The server is started once for the class, so messages stay between tests, and the existing case checks that "Sunday works too." sits directly under today's header. A separate test that ran first and sent something between the same two members could push another message into that spot. Keeping all of today's traffic for this pair in one test avoids an order dependency, at the price of a longer method.

After the back press and its checks on result code 192 and the profile_id extra, I open the chat again as ZV1001 and then as ZV1003. Both must show the same three messages in the same order. At present the other side is judged only from the server's JSON, which says the message was stored but not that the recipient can read it. Between the two logins the chat service has to be logged out, because it keeps its login; otherwise ZV1003's screen would probably run on ZV1001's session.

That same retained login exposes a gap in the meets test. Its logout is the last statement, so any earlier failure skips it and ZV1006 stays logged in for whatever runs next. Moving the logout into a method that runs after every test fixes this whichever way the test ends. It does mean logout is also called after tests that never logged in. I expect that to be harmless, but it still has to be checked against the stand-in.

The meets test also scans its rows only once. The video position starts at -1, and if the video row has not arrived the holder is bound to position -1, which fails in a way that says nothing about a missing row. I wait until one meet text starts with "Voice call" and another does not. Then I take the recycling check one step further: after the icon is cleared for the video call, I bind the holder back to its old position and expect the icon again. A fix that simply cleared the icon for good would pass today and fails then.

For the member who has not accepted, the prompt is checked only with a count of one. A prompt that always said 1 would pass. I post a second message, H2, open the chat again and wait for "You have 2 hidden messages from ", while neither text may be readable. The first message is still counted when the chat is opened a second time in the present test, so opening does not use up the count, and two is what should follow. These messages stay inside the one test that counts them, so no other count shifts.

The refused message gets a wait for its toast, followed by the existing quiet period. The checks on the screen and on ZV1002's messages stay. I add that ZV1003's messages do not contain "Hello there" either, since a refusal that stores the text under the wrong member would slip through now, and that the text is still absent when the chat is opened again.

I also want one case that moves between two chats. It takes the first text of ZV1003's window, which is the partner's name on the card, and requires that neither that name nor the "4m 05s" call appears in ZV1002's window, then goes back and expects the name on top again. It only reads, so it cannot disturb the tests that seed messages. The middle check is an absence and relies on the second that open allows; the final wait at least shows that the screens still load.

The helpers should stay few and plain: one generic wait, thin forms of it for texts, for the hidden prompt and for a stored message, and an ordering check. The comments that say idling is enough for the conversation to have loaded have to change with this, because the conversation is now waited for. What I would confirm by running is the repeated reading of the server while waiting: it should have no side effects beyond those of the single read the test does already.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the private chat screen against a local stub HTTP server, which is
  * started once for the whole class. Each test writes the logged-in member into shared preferences
  * and launches the screen through open. Server state is seeded with post and read back with get.
- * After each step, idle pumps the main looper so replies from the server's thread reach the views
- * before the assertions run. The view-walking helpers texts, find and button locate rows and
+ * The server keeps its messages from one test to the next. A check on something the server has to
+ * answer first goes through one of the waitFor helpers, which fail with what they last read. Where
+ * something must not happen, idle pumps the main looper for a while before the assertions run.
+ * The view-walking helpers texts, find and button locate rows and
  * controls by type or by exact text rather than by id.
  */
 package com.zalvara.android.feature.chat.member_chat;
@@ -53,7 +55,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -88,6 +93,15 @@
     stubserver.StubServer.stop();
   }
 
+  /**
+   * Runs after every test, passed or failed. The chat SDK stand-in keeps its login across tests, so
+   * the member of one test would otherwise still be logged in when the next one opens a chat.
+   */
+  @After
+  public void logOutOfChat() {
+    chatsdk.ChatService.logout();
+  }
+
   @Test
   public void conversationShowsAndSentMessageReachesTheOtherMember() throws Exception {
     // Seeds a message from ZV1003 to ZV1001 before the screen opens, so the conversation loads
@@ -99,6 +113,7 @@
     // preference that a later test sets, that window is ChatWindowFragmentV3.
     Fragment window = a.getSupportFragmentManager().findFragmentByTag("current_fragment");
     assertTrue(String.valueOf(window), window instanceof ChatWindowFragmentV3);
+    waitForTexts(a, "Sunday works too."); // the newest message, so the conversation is there
     assertTrue(texts(window.getView()).contains("Hi Meera, this weekend works for me."));
     List<String> shown = texts(window.getView()); // oldest first, each day led by its date
     // Each message follows its date header directly. The seeded greeting is three days old, so if
@@ -106,20 +121,29 @@
     // from today and so follows the header for day(0).
     assertEquals(shown.indexOf("Hi Meera, this weekend works for me.") - 1, shown.indexOf(day(3)));
     assertEquals(shown.indexOf("Sunday works too.") - 1, shown.indexOf(day(0)));
-    String seenBySender = get("api/messages/ZV1003/ZV1001"); // the receipt went back for the new message
+    // The receipt goes back for the new message only after the screen has loaded it.
     // (?s) lets the dots span newlines, and [^}]* keeps the match inside R7's own JSON object. So
     // a nonzero delivered_time must belong to that message and not to a later one.
-    assertTrue(seenBySender, seenBySender.matches("(?s).*\"message_id\":\"R7\"[^}]*\"delivered_time\":[1-9].*"));
+    waitFor("delivery receipt for R7", () -> get("api/messages/ZV1003/ZV1001"),
+        seenBySender -> seenBySender.matches("(?s).*\"message_id\":\"R7\"[^}]*\"delivered_time\":[1-9].*"));
 
     EditText input = find(window.getView(), EditText.class);
     input.setText("Saturday at five?");
     // send taps the second child of the input's parent, the send button beside the box.
     send(input);
-    idle();
-
-    assertTrue(texts(window.getView()).contains("Saturday at five?"));
-    String seenByOther = get("api/messages/ZV1003/ZV1001");
-    assertTrue(seenByOther, seenByOther.contains("\"message_text\":\"Saturday at five?\""));
+    waitForTexts(a, "Saturday at five?");
+    // The second message goes out only once the first is stored, so their order is settled.
+    waitForStored("api/messages/ZV1003/ZV1001", "Saturday at five?");
+    input.setText("Or Sunday at six?");
+    send(input);
+    waitForTexts(a, "Or Sunday at six?");
+    waitForStored("api/messages/ZV1003/ZV1001", "Or Sunday at six?");
+
+    // All of today's messages between these two members are sent in this one test: a message from
+    // another test could land between today's header and the first of them.
+    String[] today = {"Sunday works too.", "Saturday at five?", "Or Sunday at six?"};
+    idle(); // time for a second copy of a sent message to turn up
+    assertTodayInOrder(texts(window.getView()), today);
 
     // Back finishes the screen with result code 192 and puts the chat partner's id in the
     // profile_id extra. The stoppage test below expects no result intent at all on back.
@@ -127,13 +151,22 @@
     assertTrue(a.isFinishing());
     assertEquals(192, shadowOf(a).getResultCode());
     assertEquals("ZV1003", shadowOf(a).getResultIntent().getStringExtra("profile_id"));
+
+    // Coming back to the chat shows the same messages in the same order.
+    assertTodayInOrder(waitForTexts(open("ZV1001", "ZV1003"), today), today);
+
+    // So does the screen of the other member. The chat service has to let go of ZV1001 first,
+    // because it keeps its login until it is told otherwise.
+    chatsdk.ChatService.logout();
+    assertTodayInOrder(waitForTexts(open("ZV1003", "ZV1001"), today), today);
   }
 
   @Test
   public void rowsShowTheProfileCardTheCallsAndTheHiddenMessagesPrompt() throws Exception {
     PrivateChatActivity a = open("ZV1001", "ZV1003");
     View window = a.getSupportFragmentManager().findFragmentByTag("current_fragment").getView();
-    List<String> rows = texts(window);
+    // The calls need not arrive together with the messages, so one text of each is waited for.
+    List<String> rows = waitForTexts(a, "Video call · Missed", "Voice call", "4m 05s");
     // texts walks the views depth-first in layout order, so the card's name being the first text
     // shows that the card sits above every message row.
     assertEquals("Rohan Desai", rows.get(0)); // the profile card heads the conversation
@@ -150,9 +183,8 @@
     // ZV1002 has not accepted, so this message must show only as a count in the prompt, never as
     // its own text.
     post("api/chat/ZV1002/messages", "{\"message_id\":\"H1\",\"to\":\"ZV1001\",\"text\":\"Are you there?\"}");
-    List<String> hidden = texts(open("ZV1001", "ZV1002").getSupportFragmentManager().findFragmentByTag("current_fragment").getView());
-    assertTrue(hidden.toString(), hidden.stream().anyMatch(t -> t.startsWith("You have 1 hidden messages from ")));
-    assertFalse(hidden.contains("Are you there?")); // ZV1002's request is still pending
+    List<String> hidden = waitForHiddenPrompt(open("ZV1001", "ZV1002"), 1);
+    assertFalse(hidden.toString(), hidden.contains("Are you there?")); // ZV1002's request is still pending
 
     // The token placed under "abc" puts ZV1001 into bucket B of chat_revamp. The screen is
     // reopened after the write so that the new choice applies when it is created.
@@ -160,11 +192,18 @@
     a = open("ZV1001", "ZV1002");
     Fragment revamp = a.getSupportFragmentManager().findFragmentByTag("current_fragment");
     assertTrue(String.valueOf(revamp), revamp instanceof RevampChatWindowFragment);
-    assertTrue(texts(revamp.getView()).stream().anyMatch(t -> t.startsWith("You have 1 hidden messages from ")));
+    waitForHiddenPrompt(a, 1);
     // The revamp window's prompt is reached by id, unlike the first window's prompt, which was
     // found by its label.
     revamp.getView().findViewById(R.id.upgradeButton).performClick(); // the prompt's upgrade opens the plans page
     assertEquals(DrameVioDetailsContainerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+    // A second message raises the count, which a prompt with a fixed number would not do. Both
+    // texts stay hidden.
+    post("api/chat/ZV1002/messages", "{\"message_id\":\"H2\",\"to\":\"ZV1001\",\"text\":\"Call me when you can.\"}");
+    hidden = waitForHiddenPrompt(open("ZV1001", "ZV1002"), 2);
+    assertFalse(hidden.toString(), hidden.contains("Are you there?"));
+    assertFalse(hidden.toString(), hidden.contains("Call me when you can."));
   }
 
   @Test
@@ -174,6 +213,9 @@
     post("api/meets/ZV1006/calls", "{\"profile_id\":\"ZV1005\",\"call_type\":\"video_call\"}"); // beside the seed's voice call
     PrivateChatActivity a = open("ZV1006", "ZV1005"); // a free member: both calls show as meets
     RecyclerView rows = find(a.getSupportFragmentManager().findFragmentByTag("current_fragment").getView(), RecyclerView.class);
+    // Both calls have to be on screen before the loop below can tell them apart.
+    waitFor("row for the voice call and row for the video call", () -> meetTexts(rows),
+        meets -> meets.stream().anyMatch(t -> t.startsWith("Voice call")) && meets.stream().anyMatch(t -> !t.startsWith("Voice call")));
     RecyclerView.ViewHolder voice = null;
     int video = -1;
     // Only meet rows contain textViewMeetMsg, so the other rows are skipped. The voice row keeps
@@ -184,6 +226,7 @@
       if (msg.getText().toString().startsWith("Voice call")) voice = rows.getChildViewHolder(rows.getChildAt(i));
       else video = rows.getChildAdapterPosition(rows.getChildAt(i));
     }
+    int voicePosition = rows.getChildAdapterPosition(voice.itemView); // read before the holder moves
     ImageView icon = voice.itemView.findViewById(R.id.iconMeetCall);
     assertNotNull(icon.getDrawable());
     // Binding the voice row's holder to the video position does what RecyclerView does when it
@@ -191,9 +234,9 @@
     // the video call.
     rows.getAdapter().bindViewHolder(voice, video); // the voice row's holder recycled for the video call
     assertNull(icon.getDrawable()); // as the video row shows it: item_meet has no icon of its own
-    // Logging the chat service out here means the next test does not start with ZV1006 still
-    // logged in.
-    chatsdk.ChatService.logout(); // the chat SDK stand-in keeps its login (ZV1006) across tests
+    // Recycled the other way, the holder has to get its icon back: clearing it must not be final.
+    rows.getAdapter().bindViewHolder(voice, voicePosition);
+    assertNotNull(icon.getDrawable());
   }
 
   @Test
@@ -229,13 +272,37 @@
     EditText input = find(window, EditText.class);
     input.setText("Hello there");
     send(input);
-    idle();
-
-    // A send to a member who has not accepted is refused with this toast. The two checks below
-    // show that the message was neither added to the list nor stored on the server.
-    assertEquals(a.getString(R.string.chat_window_not_allowed), ShadowToast.getTextOfLatestToast());
+    String refused = a.getString(R.string.chat_window_not_allowed);
+    waitFor("toast that refuses the message", () -> ShadowToast.getTextOfLatestToast(), toast -> refused.equals(toast));
+    idle(); // time for the message to turn up if it was sent after all
+
+    // A send to a member who has not accepted is refused with this toast. The checks below show
+    // that the message was neither added to the list nor stored on the server, for this member or
+    // for the one who did accept.
+    assertEquals(refused, ShadowToast.getTextOfLatestToast());
     assertFalse(texts(window).contains("Hello there"));
     assertFalse(get("api/messages/ZV1002/ZV1001").contains("Hello there"));
+    assertFalse(get("api/messages/ZV1003/ZV1001").contains("Hello there"));
+
+    // Nor does it come back when the chat is opened again.
+    List<String> reopened = texts(chat(open("ZV1001", "ZV1002")));
+    assertFalse(reopened.toString(), reopened.contains("Hello there"));
+  }
+
+  @Test
+  public void eachChatShowsOnlyItsOwnConversation() throws Exception {
+    // This test only reads, so it leaves the messages that the other tests count and order alone.
+    List<String> accepted = waitForTexts(open("ZV1001", "ZV1003"), "4m 05s");
+    String partner = accepted.get(0); // the name on the profile card, above every message row
+
+    // Neither the card nor the call of the first chat may carry over into the second.
+    List<String> pending = texts(chat(open("ZV1001", "ZV1002")));
+    assertFalse(pending.toString(), pending.contains(partner));
+    assertFalse(pending.toString(), pending.contains("4m 05s"));
+
+    // Going back to the first chat shows its own card and call again.
+    List<String> again = waitForTexts(open("ZV1001", "ZV1003"), partner, "4m 05s");
+    assertEquals(partner, again.get(0));
   }
 
   @Test
@@ -288,7 +355,8 @@
 
   /**
    * The preference memberlogin is the viewer, while the intent extra under the same key is the
-   * member being chatted with. Idling before returning means the conversation has already loaded.
+   * member being chatted with. Idling before returning gives the conversation about a second to
+   * load; a check that needs a certain row still waits for it with waitForTexts.
    */
   private static PrivateChatActivity open(String member, String profile) throws Exception {
     Context ctx = RuntimeEnvironment.getApplication();
@@ -367,13 +435,85 @@
     return null;
   }
 
-  /** Runs the main looper while the server answers on its own thread. */
+  /** The view of the chat window that the screen hosts at this moment. */
+  private static View chat(PrivateChatActivity a) {
+    return a.getSupportFragmentManager().findFragmentByTag("current_fragment").getView();
+  }
+
+  /** The message of every meet row on screen, top to bottom; rows of other kinds are left out. */
+  private static List<String> meetTexts(RecyclerView rows) {
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      TextView msg = rows.getChildAt(i).findViewById(R.id.textViewMeetMsg);
+      if (msg != null) out.add(msg.getText().toString());
+    }
+    return out;
+  }
+
+  /** Checks that the messages follow each other in this order below a single header for today. */
+  private static void assertTodayInOrder(List<String> shown, String... messages) {
+    int last = onlyIndex(shown, day(0));
+    for (String message : messages) {
+      int at = onlyIndex(shown, message);
+      assertTrue(message + " is out of order in " + shown, at > last);
+      last = at;
+    }
+  }
+
+  /** The position of a text that has to be shown exactly once. */
+  private static int onlyIndex(List<String> shown, String text) {
+    int at = shown.indexOf(text);
+    assertTrue(text + " is missing in " + shown, at >= 0);
+    assertEquals(text + " shows more than once in " + shown, at, shown.lastIndexOf(text));
+    return at;
+  }
+
+  /** Waits until the chat window shows all of these texts, and returns everything it shows then. */
+  private static List<String> waitForTexts(PrivateChatActivity a, String... expected) throws Exception {
+    List<String> wanted = List.of(expected);
+    return waitFor("chat window with " + wanted, () -> texts(chat(a)), shown -> shown.containsAll(wanted));
+  }
+
+  /** Waits for the prompt that counts the hidden messages, and returns everything shown with it. */
+  private static List<String> waitForHiddenPrompt(PrivateChatActivity a, int count) throws Exception {
+    String prompt = "You have " + count + " hidden messages from ";
+    return waitFor("prompt \"" + prompt + "\"", () -> texts(chat(a)),
+        shown -> shown.stream().anyMatch(t -> t.startsWith(prompt)));
+  }
+
+  /** Waits until the server's copy of the conversation has a message with exactly this text. */
+  private static void waitForStored(String path, String text) throws Exception {
+    waitFor("stored message \"" + text + "\"", () -> get(path),
+        body -> body.contains("\"message_text\":\"" + text + "\""));
+  }
+
+  /**
+   * Reads a value again and again, with a round of the main looper in between, until it is the one
+   * expected, and returns it. The failure names what was awaited and the value read last.
+   */
+  private static <T> T waitFor(String what, Callable<T> read, Predicate<T> arrived) throws Exception {
+    T last = read.call();
+    // 200 rounds sleep for ten seconds in all, far more than an answer of the local server needs.
+    for (int round = 0; !arrived.test(last); round++) {
+      if (round == 200) throw new AssertionError("No " + what + "; last read: " + last);
+      pump();
+      last = read.call();
+    }
+    return last;
+  }
+
+  /**
+   * Runs the main looper while the server answers on its own thread. This is for checks that
+   * something did not happen, which have no condition to wait for.
+   */
   private static void idle() throws InterruptedException {
-    // Twenty rounds, each letting the looper run for up to 300 ms of its own time and then
-    // sleeping 50 ms of real time, which gives the server thread about one second to answer.
-    for (int i = 0; i < 20; i++) {
-      ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-      Thread.sleep(50);
-    }
+    // Twenty rounds give the server thread about one second to answer.
+    for (int i = 0; i < 20; i++) pump();
+  }
+
+  /** One round: up to 300 ms of the looper's own time, then 50 ms of real time for the server. */
+  private static void pump() throws InterruptedException {
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    Thread.sleep(50);
   }
 }
